When an exclusive order publish fails or behaves oddly, nothing is left behind in the device log to explain why. Network errors only show a generic toast. Server rejections go straight to the error-code handler without recording the status or code. A reply that carries no result object is swallowed silently. The same is true of a success where the balance totals are never updated. Each of these outcomes should leave a clear log line with enough context to tell them apart, without changing what the user sees or how the totals are computed.

Today the listener has two entry points. onError shows the exclusive_commit_failed toast, cancels the sure view's image loads and dismisses the tip dialog. It discards the VolleyError and the string argument entirely. onSuccess dismisses the dialog and then branches three ways. A result whose status is not 1 goes to AppUtils.handleErrorCode. A successful result notifies the form listener and moves the fee from amount to devote. A null response shows the same failure toast. None of these paths writes anything to the log, so a failed publish on a device leaves no trace beyond what the user saw on screen.

Two paths are worse than the others because they give no sign that anything went wrong. The first is a non-null response with a null result: the existing comment already admits it matches neither branch, so the dialog closes and nothing else happens. The second is a successful status where MainApp's main model or formView.user is null. There the listener fires, but updateAmount and updateDevote are skipped quietly and the stored totals drift from what the server recorded. Both need a warning in the log, because otherwise they look exactly like a normal success.

I will use android.util.Log with a class-level TAG, because the file already depends on the Android framework for Toast and Context. Routing this through AppUtils or a toast would change what the user sees, which is out of scope. I will not turn the silent cases into toasts or new error handling either. The behaviour stays identical, and only the record changes. That also means the comment about the null-result case stays true about control flow, but it should now say that a warning is logged.

In onError I want the HTTP status when there is one. A VolleyError carries an optional networkResponse. Timeouts and no-connection errors have none, so I default to -1 and only read statusCode when both objects are non-null. I pass the error itself as the throwable so the stack and cause reach the log. The second string argument probably identifies the request, so I include it in every message to correlate lines.

In onSuccess the rejected branch logs the status and error code before calling handleErrorCode. The single-statement if therefore needs braces, and the same expressions are read as before. The success branch logs the fee and the two computed values after the updates. The new else on the inner totals check reports which of the main model and the user was missing. The new else on the result check covers the silent null-result case. The empty-response branch logs before the unchanged toast.

Take a successful reply where the user's amount is 500, the fee 120 and devote 30. Today the model receives 380 and 150 and the log stays empty. Afterwards the model still receives 380 and 150, and a debug line reports fee 120, amount -> 380, devote -> 150. Now take a network timeout. Today only the toast appears. Afterwards the toast still appears, and a warning with http status -1 and the VolleyError stack is logged.

There are edge cases in the new code. getMainModel is called once more, in the missing-totals message, but only on a path where the totals were not updated anyway, so it has no side effect on the outcome. String concatenation of getErrorCode works whatever its type is. The null checks on volleyerror guard a defensive case that Volley probably never produces, but they cost nothing. Nothing else in the program needs to change: the constructor and the SimpleListener overrides keep their signatures, so ExclusiveCommitCallback still constructs the listener with this and passes it on as before.

A test should pin down that every branch keeps its user-visible effect. That means the toast on error and on a null response, handleErrorCode on status other than 1, onSelect and the 380/150 updates on success. It should also check that the null-result and missing-model paths each produce exactly one warning while changing nothing else.

@@ -7,6 +7,7 @@
 package com.dorvimex.yueding.ui;
 
 import android.content.Context;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.android.volley.VolleyError;
@@ -20,6 +21,8 @@
 class ExclusiveCommitListener extends DataLoader.SimpleListener<OrderResponse>
 {
 
+    private static final String TAG = "ExclusiveCommitListener";
+
     final ExclusiveCommitCallback parent;
 
     ExclusiveCommitListener(ExclusiveCommitCallback exclusivecommitcallback)
@@ -30,6 +33,10 @@
     @Override
     public void onError(VolleyError volleyerror, String s)
     {
+        int statusCode = -1;
+        if(volleyerror != null && volleyerror.networkResponse != null)
+            statusCode = volleyerror.networkResponse.statusCode;
+        Log.w(TAG, "Order publish failed (" + s + "): http status " + statusCode, volleyerror);
         // Duration 0 is Toast.LENGTH_SHORT.
         Toast.makeText(parent.formView.context, parent.formView.context.getString(R.string.exclusive_commit_failed), 0).show();
         if(parent.sureView != null)
@@ -44,9 +51,13 @@
             parent.sureView.cancelImageLoad();
         DialogHelper.dismissSafely(parent.formView.context, parent.formView.tipDialog);
         // A non-null response with a null result matches neither branch, so only the dialog is
-        // dismissed; a null response shows the failure toast.
+        // dismissed and a warning is logged; a null response shows the failure toast.
         if(orderresponse != null && orderresponse.getResult() != null && orderresponse.getResult().getStatus() != 1)
+        {
+            Log.w(TAG, "Order publish rejected (" + s + "): status " + orderresponse.getResult().getStatus()
+                    + ", error code " + orderresponse.getResult().getErrorCode());
             AppUtils.handleErrorCode((Context)parent.formView.context, orderresponse.getResult().getErrorCode());
+        }
         else
         if(orderresponse != null)
         {
@@ -63,10 +74,21 @@
                     MainApp.getInstance().getMainModel().updateAmount(i);
                     int j = parent.formView.user.getDevote() + parent.formView.fee;
                     MainApp.getInstance().getMainModel().updateDevote(j);
+                    Log.d(TAG, "Order published (" + s + "): fee " + parent.formView.fee
+                            + ", amount -> " + i + ", devote -> " + j);
+                } else
+                {
+                    Log.w(TAG, "Order published (" + s + ") but totals not updated: main model "
+                            + (MainApp.getInstance().getMainModel() != null ? "present" : "missing")
+                            + ", user " + (parent.formView.user != null ? "present" : "missing"));
                 }
+            } else
+            {
+                Log.w(TAG, "Order publish returned a response without a result (" + s + ")");
             }
         } else
         {
+            Log.w(TAG, "Order publish returned an empty response (" + s + ")");
             Toast.makeText(parent.formView.context, parent.formView.context.getString(R.string.exclusive_commit_failed), 0).show();
         }
     }
